The tab adapter for the render-area list keeps its selection in a single index and says nothing about what happens to it. When a tab is unexpectedly highlighted, or none is, there is no way to tell why from the log. It could be a click that was dropped, a click with no listener behind it, a new list that left the old index pointing at a different or missing tab, a null list, or a holder whose position disagrees with the row being bound. Each of these should leave a readable log line, without changing what the adapter does.

The adapter holds one piece of state that matters: `selectedItemPosition`, an int that starts at -1. Three things move it. A click sets it to the holder's adapter position and calls `notifyDataSetChanged`. `deselectAllItems` puts it back to -1. The activity also writes -1 into the public field directly. `bind` decides each row's look by comparing `getAdapterPosition()` with that field. None of these paths logs anything. From the outside a wrong highlight looks the same whatever its cause.

I can name several causes from the code alone. The click handler drops the click silently when `getAdapterPosition()` returns `NO_POSITION`. If no listener is registered, the handler moves the highlight and then nothing else happens, and that is silent too. `setData` replaces the list by reference and leaves `selectedItemPosition` alone. After a new list arrives, the old index may now point at a different tab, or past the end so that no row matches. `setData` also accepts null, and the next `getItemCount` call on `data.size()` would then throw far from where the null came in. Finally, `onBindViewHolder` receives a `position` but `bind` compares `getAdapterPosition()`. If those two ever differ, the highlight check runs against the wrong index.

I want one log line at each of these decision points and nothing that changes behaviour. I use `android.util.Log` with a class-level `TAG` set to the class name, which is the usual Android convention. It needs one new import. Debug level covers ordinary transitions: a selection change, a cleared selection, list replacement, and an ignored click. Warn level covers things that point to a bug: a null list, a selection beyond the new list, a bind position mismatch, and a click with no listener.

The messages are only useful if they say which tab an index refers to, not just the number. So I add a small private helper, `describePosition`. For any negative value it returns "none", which covers both -1 and `NO_POSITION`. For an index past the end, or when the list is null, it returns the index marked as out of range together with the size. Otherwise it returns the index and `getName()` of the item, and it guards against a null item so the helper itself can never throw. Because it lives in the outer class, the inner `ViewHolder` can call it, just as it already reads `data` and `itemClickListener`.

I considered logging inside `bind` for every row. That would print one line per visible tab on every `notifyDataSetChanged`, and every click causes one of those. The noise would hide the useful lines. Instead I log the selection transition once in the click handler, and in `bind` I only check the position mismatch. That check goes in `onBindViewHolder`, because that is where the passed `position` and `holder.getAdapterPosition()` can both be seen.

In `setData` I have to be careful that logging cannot throw where the code did not throw before. I compute the old size with a null check on `this.data`. If the incoming list is null I log a warning and do not touch `data.size()`. The assignment and `notifyDataSetChanged` still run exactly as before, so a null list fails later in exactly the same way it does today. The only difference is the warning before it. After the assignment, if the list is non-null and the selection is non-negative, I log in one of two ways. If the index is at or beyond the new size, it is a warning that no tab will be highlighted. Otherwise it is a debug line naming the tab the kept index now points at. That second line is what shows a "wrong tab highlighted after refresh" case.

For `deselectAllItems` I log what was selected before clearing. Because it runs before the assignment, it shows the old tab name, or "none" if nothing was selected. The direct writes of -1 from the activity bypass this method, and I cannot hook a public field without changing its type or visibility. Callers rely on the field as it is, so those writes stay unlogged, and I keep the field unchanged.

In the click handler the existing comment describes the ignored click and the update. I keep its meaning and add that both paths are now logged, so the comment stays true. The selection log runs before `selectedItemPosition` is reassigned, so it prints the old and the new tab side by side. The listener branch gains an `else` with a warning. The `NO_POSITION` branch gains an `else` with a debug line. The order of assignment, notify and listener call is unchanged.

Here is one example. The list holds three tabs and the second is selected. The activity then calls `setData` with a list of one tab. Today the adapter quietly keeps index 1, no row matches, and nothing is highlighted, with no trace of why. With the change, the log shows "setData: replacing 3 tabs with 1". It then warns that selected position 1 is beyond the new list of 1 tabs and no tab will be highlighted. The screen looks the same as before.

A second example: nothing is selected and the user taps the first tab, whose name is, say, "Living". Today the index becomes 0 and the listener runs with no output. Now the log shows the selection moving from "none" to "0 (Living)". If no listener had been set, a warning follows that the click at position 0 has no OnItemClickListener registered.

Tests should pin down that behaviour does not change. After a click, `selectedItemPosition` should equal the clicked position and the listener should receive the same arguments. After `setData` with a shorter list, the field should keep its old value. After `deselectAllItems`, it should be -1. `setData(null)` followed by `getItemCount` should still throw. `describePosition` deserves direct cases: -1 gives "none", an index equal to the size gives the out-of-range form, and a valid index includes the name. In a plain JVM test, `Log` calls need the Android stubs to return defaults, which the project's unit test setup probably already does for other adapters. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.android.yungching.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AiRenderTabListAdapter extends RecyclerView.Adapter<AiRenderTabListAdapter.ViewHolder> {
 
+    private static final String TAG = "AiRenderTabListAdapter";
+
     private List<RawRenderStyle.RenderArea> data;
     private OnItemClickListener itemClickListener;
     private Activity activity;
@@ -41,10 +44,26 @@
     }
 
     public void deselectAllItems() {
+        Log.d(TAG, "deselectAllItems: clearing selection " + describePosition(selectedItemPosition));
         selectedItemPosition = -1;
         // A full rebind is needed because the previously highlighted row, wherever it is, must be
         // restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a position for log output: "none" for any negative value, the index and tab name
+     * when it is in range of the current list, and the index marked as out of range otherwise.
+     */
+    private String describePosition(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        if (data == null || position >= data.size()) {
+            return position + " (out of range, size " + (data == null ? "null" : String.valueOf(data.size())) + ")";
+        }
+        RawRenderStyle.RenderArea item = data.get(position);
+        return position + " (" + (item == null ? "null item" : item.getName()) + ")";
     }
 
     @Override
@@ -53,14 +72,37 @@
     }
 
     public void setData(List<RawRenderStyle.RenderArea> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
+        if (data == null) {
+            Log.w(TAG, "setData: received a null list; getItemCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " tabs with " + data.size());
+        }
         // The list is kept by reference, not copied, so later changes to the caller's list show
         // only after another notify call.
         this.data = data;
+        // The selection index survives the new list; log where it now points so a stale or
+        // missing highlight can be traced.
+        if (data != null && selectedItemPosition >= 0) {
+            if (selectedItemPosition >= data.size()) {
+                Log.w(TAG, "setData: selected position " + selectedItemPosition + " is beyond the new list of "
+                        + data.size() + " tabs; no tab will be highlighted");
+            } else {
+                Log.d(TAG, "setData: selection kept at " + describePosition(selectedItemPosition));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // bind compares getAdapterPosition with the selection, so a mismatch here means the
+        // highlight is decided against a different index than the row being bound.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: binding position " + position + " but holder reports adapter position "
+                    + adapterPosition + "; highlight may be wrong");
+        }
         holder.bind(data.get(position));
     }
 
@@ -89,15 +131,22 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the holder is detached or its item
-                // is pending removal, and the click is then ignored. Otherwise the selection is
-                // updated and all rows are redrawn before the listener runs.
+                // is pending removal, and the click is then ignored and logged. Otherwise the
+                // selection change is logged, the selection is updated and all rows are redrawn
+                // before the listener runs.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click: selection " + describePosition(selectedItemPosition) + " -> "
+                            + describePosition(position));
                     selectedItemPosition = position;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, data.get(position), v);
+                    } else {
+                        Log.w(TAG, "click at position " + position + " has no OnItemClickListener registered");
                     }
+                } else {
+                    Log.d(TAG, "click ignored: holder has no adapter position (detached or pending removal)");
                 }
             });
         }
